Restore the earlier audio route when a wired headset is unplugged. Plugging one in moves the session to the earpiece route. After unplugging, the session stays there unless a Bluetooth device is connected, so a video call that was on speaker becomes nearly inaudible until the user switches back by hand.

Unplugging should return to the route in use before the headset. If that route is unusable, use the session's normal default for the current video state. A connected Bluetooth device still wins, and a route chosen by hand while the headset was in must be kept.

The headset callback is lopsided. When `isHeadsetConnected` is true, it switches to `AudioSource.EARPIECE()` unconditionally and records nothing about the route it replaces. When it is false, the only action is to switch to `AudioSource.BLUETOOTH()` if `audioManager?.isBluetoothConnected == true`. Without Bluetooth the branch does nothing, and the comment above the callback says as much: the route "stays as it was". At that moment, however, "as it was" means the EARPIECE that the callback itself selected, not what the user had before.

Take a video call on SPEAKER with no Bluetooth device. Plugging in the headset moves the route to EARPIECE. Unplugging it finds `isBluetoothConnected` false, so the present code leaves EARPIECE active. With the new code, the plug event stores SPEAKER in `audioSourceBeforeHeadset`, and the unplug event sees that the route is still EARPIECE and switches back to SPEAKER.

The core's audio manager already has a `prevAudioSource`, which the Bluetooth callback uses, so I consider reusing it. It probably holds only the source before the latest switch, whatever caused that switch. If the user goes from EARPIECE to SPEAKER and back to EARPIECE while the headset is in, one step of history no longer describes the state before the headset. A repeated plug event could probably overwrite it as well. A private field owned by the headset handling says exactly what I need and leaves the shared manager alone.

The field is written only when it is null. A second plug event without an unplug in between would otherwise read EARPIECE as the current source and lose the remembered SPEAKER. A null value also carries a meaning: no plug event has been handled. An unplug event can probably arrive when the callback is first registered and no headset was ever present, and in that case the route must not change. For the same reason, a plug event that finds no current source stores `AudioSource.NONE()` instead of null, so that the later unplug still counts as a real one.

Two remembered values cannot be restored as they are. NONE is not a route, and BLUETOOTH is useless in the branch where Bluetooth is known not to be connected. For both I fall back to the choice that `initAudioSession` makes when it has no usable source: EARPIECE if `isVideoDisabled()` returns true, SPEAKER otherwise. For example, a headset is plugged in while BLUETOOTH is active, the Bluetooth device then goes away, and the headset is unplugged with the route on EARPIECE and video enabled. Today the route stays on EARPIECE, while the new code selects SPEAKER. The lambda is called at unplug time, so the result follows the video state at that moment, provided the caller's lambda reads live state, as it probably does.

That default is currently spelled out as two nearly identical branches inside `initAudioSession`, each with its own switch and error check. A second copy in the headset callback could drift from the first, so I move the decision into a small private `defaultAudioSource` that takes the lambda. The initial selection then becomes one switch with one error check. It still evaluates `isVideoDisabled()` once, picks the same source and throws the same converted exception on failure, so starting a session gives the same outcome as before.

A manual choice has to survive. If the user selects SPEAKER while the headset is in, the route is no longer EARPIECE at unplug, and the new branch requires it to be EARPIECE before it touches anything. A user who deliberately picks EARPIECE with the headset in cannot be told apart from the automatic switch, and I accept that. When the source to restore is itself EARPIECE, as in an audio call that started on it, I skip the switch. It would change nothing audible, and it might disturb the previous source that the manager keeps.

Bluetooth keeps its priority: that branch is tested first and its body does not change. The remembered source is cleared before either branch runs, so each plug and unplug pair starts fresh even if a switch fails. A failed restore throws the same converted exception as the other switches in this callback, so whatever invokes the callback sees a familiar failure.

`release` also has to forget the remembered source, because a headset can still be plugged in when the session ends. Otherwise a later session on the same object could restore a route from the earlier one. I clear the field before focus is released, so an exception from the calls that follow cannot leave it behind. The class is created without arguments under a mutex in `RTCPAudioManager`, and its constructor stays as it is. I still have to check that the callbacks and `release` run on the same thread; if they do not, the field needs synchronisation.

Tests should drive the callback directly. SPEAKER, plug, unplug must end on SPEAKER, also with two plug events in a row. Plugging in, choosing SPEAKER by hand and unplugging must keep SPEAKER. An unplug with no earlier plug must not switch when Bluetooth is absent, and a connected Bluetooth device must still receive the route. A remembered NONE or BLUETOOTH should give EARPIECE or SPEAKER according to `isVideoDisabled`, and the initial default should be pinned for both values of that lambda.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 
 internal class RTCPAudioManagerImpl : RTCPAudioManager() {
+
+    /**
+     * Source that was active when the headset was plugged in, or NONE if there was no source. It
+     * is null while no plugged-in headset is known.
+     */
+    private var audioSourceBeforeHeadset: AudioSource? = null
 
     /**
      * Before initAudioSession, or once the core's audioManager is null again, the !! throws and
@@ -68,21 +74,39 @@
                 }
             }
 
-            // A connected headset takes EARPIECE; on unplug the route falls back to Bluetooth only
-            // if it is still connected, otherwise it stays as it was.
+            // A connected headset takes EARPIECE; on unplug the route falls back to Bluetooth if it
+            // is still connected. Otherwise the source from before the headset is restored, unless
+            // the route was changed away from EARPIECE in the meantime.
             onHeadsetStateChanged = { isHeadsetConnected ->
                 if (isHeadsetConnected) {
+                    // A repeated plug event must not replace the remembered source with EARPIECE.
+                    if (audioSourceBeforeHeadset == null) {
+                        audioSourceBeforeHeadset = audioManager?.currentAudioSource?.value ?: AudioSource.NONE()
+                    }
                     val updateAudioSourceResult = updateAudioSource(AudioSource.EARPIECE())
                     if (!updateAudioSourceResult.isSuccess) {
                         val exception = updateAudioSourceResult.error as RTCPMeetingsClientResult.Error
                         throw exception.toRTCPMeetingsClientException()
                     }
                 } else {
+                    val previousAudioSource = audioSourceBeforeHeadset
+                    audioSourceBeforeHeadset = null
                     if (audioManager?.isBluetoothConnected == true) {
                         val updateAudioSourceResult = updateAudioSource(AudioSource.BLUETOOTH())
                         if (!updateAudioSourceResult.isSuccess) {
                             val exception = updateAudioSourceResult.error as RTCPMeetingsClientResult.Error
                             throw exception.toRTCPMeetingsClientException()
+                        }
+                    } else if (previousAudioSource != null && audioManager?.currentAudioSource?.value?.isEqualTo(AudioSource.EARPIECE()) == true) {
+                        // Bluetooth is not connected here, so it cannot be restored either.
+                        val isUnusable = previousAudioSource.isEqualTo(AudioSource.NONE()) || previousAudioSource.isEqualTo(AudioSource.BLUETOOTH())
+                        val restoredAudioSource = if (isUnusable) defaultAudioSource(isVideoDisabled) else previousAudioSource
+                        if (!restoredAudioSource.isEqualTo(AudioSource.EARPIECE())) {
+                            val updateAudioSourceResult = updateAudioSource(restoredAudioSource)
+                            if (!updateAudioSourceResult.isSuccess) {
+                                val exception = updateAudioSourceResult.error as RTCPMeetingsClientResult.Error
+                                throw exception.toRTCPMeetingsClientException()
+                            }
                         }
                     }
                 }
@@ -99,19 +123,10 @@
                 // returning true gives EARPIECE, false gives SPEAKER. An existing source such as
                 // BLUETOOTH is kept.
                 if (audioManager == null || initialAudioSource == null || initialAudioSource.isEqualTo(AudioSource.NONE())) {
-                    if (isVideoDisabled()) {
-                        val updateAudioSourceResult = updateAudioSource(AudioSource.EARPIECE())
-                        if (!updateAudioSourceResult.isSuccess) {
-                            val exception = updateAudioSourceResult.error as RTCPMeetingsClientResult.Error
-                            throw exception.toRTCPMeetingsClientException()
-                        }
-                    }
-                    else {
-                        val updateAudioSourceResult = updateAudioSource(AudioSource.SPEAKER())
-                        if (!updateAudioSourceResult.isSuccess) {
-                            val exception = updateAudioSourceResult.error as RTCPMeetingsClientResult.Error
-                            throw exception.toRTCPMeetingsClientException()
-                        }
+                    val updateAudioSourceResult = updateAudioSource(defaultAudioSource(isVideoDisabled))
+                    if (!updateAudioSourceResult.isSuccess) {
+                        val exception = updateAudioSourceResult.error as RTCPMeetingsClientResult.Error
+                        throw exception.toRTCPMeetingsClientException()
                     }
                 }
             }
@@ -124,9 +139,18 @@
     }.toRTCPMeetingsClientResult()
 
     /**
-     * Focus is released first, audio is reset only if a manager exists, and dispose runs last.
+     * Route for a session without a usable source: EARPIECE while video is disabled, otherwise
+     * SPEAKER.
+     */
+    private fun defaultAudioSource(isVideoDisabled: () -> Boolean): AudioSource =
+        if (isVideoDisabled()) AudioSource.EARPIECE() else AudioSource.SPEAKER()
+
+    /**
+     * The source remembered for the headset is forgotten, then focus is released, audio is reset
+     * only if a manager exists, and dispose runs last.
      */
     override fun release(): RTCPMeetingsClientResult<Unit> = runCatching {
+        audioSourceBeforeHeadset = null
         RTCPAudioManagerCore.releaseAudioFocus()
         val audioManager = RTCPAudioManagerCore.audioManager
         audioManager?.resetAudio()
